The layout inflation test is meant to inflate every layout file, but it only sets the folder's qualifiers and asks for the layout by its id. When a more specific folder also matches, as a portrait variant does on the default screen, that variant is inflated twice and the plain file never is, so a broken file passes. Layouts of a folder also share one activity, so a fragment left by one can stand in for the next. Each file must really be the one inflated, free of earlier layouts, and one that cannot be picked must be reported.

The loop takes each layout folder, turns its name into qualifiers, sets them once, builds one activity and one themed context, and then works through the folder's files. For each file it looks up the id in `R.layout` by name. An id does not name a file, though. It names a resource, and the resources choose the file that fits the current configuration best. Nothing in the loop checks that the chosen file is the one whose name it has just read.

The plain `layout` folder shows the problem most clearly. Its qualifiers are the empty string, and Robolectric's screen without qualifiers is portrait. Suppose `layout/a.xml` and `layout-port/a.xml` both exist. With the empty string set, `R.layout.a` resolves to the file in `layout-port`, because portrait matches and is more specific. With `port` set it resolves to the same file again. The portrait file is inflated twice, and `layout/a.xml`, which a landscape screen uses, can hold anything at all without failing the test.

A second kind of substitution comes from the shared activity. A fragment container that names a fragment asks the activity's fragment manager first and does not create its own if one with the same id is already there. With one activity for the whole folder, a second layout that reuses a container id would find the first layout's fragment, and a wrong class name in it would go unnoticed. I have not checked whether two root screens here share an id, but the test should not depend on that.

I want each file to begin by finding a configuration in which the resources pick that very file. `Resources.getValue` fills a `TypedValue` whose `string` is the packaged path of the chosen file, and that is exactly the evidence the loop lacks. The folder's own qualifiers come first, so files that resolve correctly today are still inflated in the same configuration. If another folder wins, I overlay `+land`, which keeps the rest of the configuration and changes the orientation. In the example, `layout/a.xml` first yields `layout-port`, which does not match, and then yields `layout` in landscape, so the plain file is finally the one inflated.

Setting landscape for the whole plain folder would be shorter, but it only moves the gap: a file with a `layout-land` variant would then be hidden instead. Opening the XML by path would avoid the choice altogether, but the test sets out to go through `R.layout`, the way the app does, and packaged paths are not always the source paths. Choosing per file keeps the lookup honest and needs only one alternative, since portrait is already what Robolectric starts from.

The comparison has to allow for the build. A folder such as `layout-sw600dp` is packaged as `layout-sw600dp-v13`, because the build adds the API level that the qualifier needs. Comparing raw names would report such files as never picked. I therefore reduce both the packaged path and the source path to the parent folder's name without a trailing version. The price is that `layout` and a hand-made `layout-v21` look the same to the check, so a file hidden only by a version folder still slips through. I accept that, because the path alone cannot tell a version the build added from one a person wrote.

If neither configuration picks the file, the test must say so and not inflate the substitute. For a file that exists in `layout`, `layout-port` and `layout-land`, the first attempt gives the portrait one and the second the landscape one, so the helper fails with the path that was picked last. That is a new way for the test to go red, and a fair one: the file is either dead or in need of a configuration the test does not know.

The activity has to be created after the configuration is settled, and the configuration can now differ from file to file, so every layout gets its own. That also clears the fragment problem, as each fragment manager starts without fragments from earlier layouts. The cost is more activities in the run. I considered reusing one while the configuration stays the same, but that would bring the leftover fragments back. I do not destroy them, because tearing down the app's fragments could raise errors that have nothing to do with inflation.

All of this goes inside the existing `try`, next to the creation of the parent. A folder whose qualifiers are rejected, or an activity that fails to start, is then handled with the other errors for that file; presumably the handler there collects them and carries on, where today such an error is thrown straight out of the loop before any file is reached.

The path reduction is the part that can go wrong quietly, so it deserves a small test of its own. It should pin that `res/layout/a.xml` gives `layout`, that `res/layout-land/a.xml` keeps its orientation, and that `res/layout-sw600dp-v13/a.xml` gives `layout-sw600dp`. The class comment also needs a sentence on the separate activities and on the landscape fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,9 @@
  * activity's, as in the app, so containers that name a fragment (the root screens' NavHostFragments)
  * get it from the activity's fragment manager; the app has started (MyApplication), as the views
  * read what its start sets up. A <merge> layout goes into a parent of the type that the code
- * inflates it into.
+ * inflates it into. Each file has an activity of its own, in a configuration that picks that file
+ * and not its namesake in another folder (the folder's qualifiers, turned to landscape where need
+ * be); a file that neither configuration picks fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HeadUnitApplication.class)
@@ -72,13 +75,15 @@
         List<String> failures = new ArrayList<>();
         for (File folder : folders) {
             String qualifiers = folder.getName().equals("layout") ? "" : folder.getName().substring("layout-".length());
-            RuntimeEnvironment.setQualifiers(qualifiers);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
             for (String file : names(folder)) {
                 String name = file.substring(0, file.length() - ".xml".length());
                 int id = R.layout.class.getField(name).getInt(null);
                 try {
+                    configureFor(new File(folder, file), id, qualifiers);
+                    // Built after the configuration is set, and anew for each layout: a fragment left
+                    // in the manager by an earlier layout would stand in for this one's.
+                    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                    Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
                     ViewGroup parent = MERGE_PARENTS.getOrDefault(name, FrameLayout.class)
                             .getConstructor(Context.class).newInstance(context);
                     // A <merge> root needs a parent to attach to.
@@ -122,6 +127,15 @@
         assertTrue(search.getMeasuredWidth() > 0 && search.getMeasuredHeight() > 0);
     }
 
+    /** The folder of a packaged layout is compared without the API level that the build adds to it. */
+    @Test
+    public void aPackagedLayoutLeadsBackToItsSourceFolder() {
+        assertEquals("layout", sourceFolder("res/layout/a.xml"));
+        assertEquals("layout-land", sourceFolder("res/layout-land/a.xml"));
+        assertEquals("layout-sw600dp", sourceFolder("res/layout-sw600dp-v13/a.xml"));
+        assertEquals("layout-sw600dp", sourceFolder("src/main/res/layout-sw600dp/a.xml"));
+    }
+
     /** On platforms 7 and 8 the loading view turns frames; hidden, it stops on the frame shown. */
     @Test
     public void aHiddenLoadingViewStopsItsFrames() {
@@ -145,6 +159,28 @@
         }
     }
 
+    /**
+     * Sets a configuration in which the resources pick this very file for the layout id: the
+     * folder's own qualifiers or, where another folder wins under those, the same in landscape
+     * (without qualifiers Robolectric's screen is portrait). Fails if neither picks it.
+     */
+    private static void configureFor(File layout, int id, String qualifiers) {
+        TypedValue picked = new TypedValue();
+        for (String configuration : new String[] {qualifiers, "+land"}) {
+            RuntimeEnvironment.setQualifiers(configuration);
+            RuntimeEnvironment.getApplication().getResources().getValue(id, picked, true);
+            if (sourceFolder(picked.string.toString()).equals(sourceFolder(layout.getPath()))) {
+                return;
+            }
+        }
+        fail("R.layout picks " + picked.string + " in its place");
+    }
+
+    /** The name of the folder a layout file is in, without a version qualifier at its end. */
+    private static String sourceFolder(String path) {
+        return new File(path).getParentFile().getName().replaceFirst("-v\\d+$", "");
+    }
+
     private static List<String> names(File folder) {
         List<String> names = new ArrayList<>();
         String[] files = folder.list((dir, name) -> name.endsWith(".xml"));
